Smart-form fields read their "maximum" and "minimum" settings as whole numbers only. A form that asks for an amount between 0.50 and 99.50 therefore cannot hold its real limits, and a limit of -1 looks the same as no limit at all. Field settings should keep such limits exactly. It should also be possible to ask a field whether an entered number fits, and to learn whether it is too low, too high or not a number, so that a screen can react accordingly. The existing whole-number and length limits must keep their present values.

The limits of a field arrive under two JSON keys, "maximum" and "minimum", and each is read twice through parseInt: once for the numeric limit and once for the length limit. All four targets are Int properties. That suits lengths, which are always whole, but a numeric limit on an amount may well carry a fraction, and nothing in these properties can store one. The need comes from the type, so no tuning of the parse calls alone would meet it.

Take a field with "minimum" set to "0.50" and "maximum" set to "99.50". If parseInt rejects text with a fraction, which is probably the case, maximum falls back to its current value of -1 and minimum does the same. If it truncates instead, they become 99 and 0. Either way the real range is lost. With the new properties, minimumValue is 0.50 and maximumValue is 99.50, and the four Int properties still get whatever they get today, because their assignments are untouched.

There is a second weakness in the Int form: -1 is both the starting value and a perfectly possible limit. A temperature or an adjustment could have a minimum of -1, and nobody reading minimum can then tell it from a field that has no minimum. Making the new properties nullable removes that ambiguity. Null means that there is no usable limit, and any number, negative ones included, is a real one.

The obvious alternative is to change maximum and minimum themselves to a decimal type. I don't want that. They are public properties, and other parts of the form code probably read them as Int, so a change of type could break them at compile time or shift their results. Separate properties next to them cost two more fields but leave every existing reader alone. SmartFormFieldData builds its field data with FieldData.mapWithJSON(JSONObject(xml)), and that call keeps its signature and simply gets a richer object back.

For the type I prefer BigDecimal to Double. Limits and entries are decimal text, and comparing them as decimals avoids binary rounding right at the boundary, which is exactly where a limit check matters. Comparison must go through the ordering operators rather than equality, since BigDecimal equality also looks at scale: 99.5 and 99.50 are not equal under equals but do compare as the same number. With ordering, an entry of "99.5" against a maximum of 99.50 is accepted, as a user would expect.

Storing the limits is only half of the need, because every screen would otherwise write its own comparison. So the field gets checkLimits, which takes the entered text and answers with a LimitCheck. A plain Boolean would be shorter, but it would force the caller to repeat the comparison to find out which limit was missed. Four outcomes cover it: WITHIN, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_A_NUMBER. I make this an enum and not another interface of string constants, since those constants exist to be compared with JSON values, while this answer never leaves the program, and an enum lets a when expression be checked for completeness.

With the range above, "99.75" gives ABOVE_MAXIMUM, "0.49" gives BELOW_MINIMUM, and both "0.50" and "99.50" give WITHIN because the limits are inclusive. Under the present lines the best a screen can do is compare with 99 or -1: with 99 it would turn away a valid 99.25, and with -1 it would either reject every ordinary amount or treat the field as unlimited.

The edge cases are mostly about text that is not a number. A missing key, an empty string or the text "null" makes toBigDecimalOrNull return null, so that side is simply open. On the entry side the same result gives NOT_A_NUMBER, and that includes an empty entry and one with a thousands separator such as "1,000". Whether an empty entry is acceptable is a question of whether the field is required, so I leave that to the caller. Surrounding spaces are trimmed on both sides. If the settings ever have a minimum above the maximum, no number passes, which at least shows the bad settings plainly.

One decision I leave outside the method is when to apply it. The same two keys also feed the length limits, so for some fields "maximum" is a number of characters and not an amount. Whether isNumeric or enableMinMaxValues settles that still has to be checked in the form code, and building a guess into checkLimits would be worse than stating clearly that it consults neither. The documentation on the method says so.

Tests should pin down the fractional range with both boundaries and a value just outside each, the equal treatment of 99.5 and 99.50, and a minimum of -1 that rejects -2 while an absent minimum accepts it. They should also cover an entry that is no number, and settings with only one of the two keys. Finally, one test with whole-number limits such as "5" and "10" should assert that minimum, maximum, minLength and maxLength still hold 5, 10, 5 and 10, so that the existing properties are shown to be undisturbed.

@@ -3,8 +3,9 @@
  * nested "field" object and fills in flags, numeric and length limits, date rules, option items, a
  * default value and localized error texts. Every property keeps its initializer value when a key
  * or the whole "field" object is missing. getDisplayableSelectedOptions turns chosen options into
- * one comma-separated display string. The nested interfaces hold the string constants that parsing
- * compares JSON values against.
+ * one comma-separated display string. checkLimits compares an entered number with the exact
+ * limits, including those with a fraction. The nested interfaces hold the string constants that
+ * parsing compares JSON values against.
  */
 package com.pelnelio.scm.module.smart_form.model
 
@@ -15,6 +16,7 @@
 import com.pelnelio.scm.application.utils.parseInt
 import com.pelnelio.scm.application.utils.SLog as Logger
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.net.URLDecoder
 import org.json.JSONArray
 import org.json.JSONObject
@@ -65,6 +67,12 @@
     var minLength: Int = -1
     var maximum: Int = -1
     var minimum: Int = -1
+    /**
+     * The exact numeric limits from the same "maximum" and "minimum" keys, with any fraction kept.
+     * Null means that there is no usable limit, so -1 is an ordinary limit here.
+     */
+    var maximumValue: BigDecimal? = null
+    var minimumValue: BigDecimal? = null
     var defaultValue: String = ""
     var infoTextMLKey: String = ""
     var label: String = ""
@@ -170,6 +178,11 @@
                 fieldData.maxLength = parseInt(optString("maximum"), fieldData.maxLength)
                 fieldData.minLength = parseInt(optString("minimum"), -1)
 
+                // These keep the fraction that the Int limits cannot hold. A missing key, a JSON
+                // null or any other text that is not a number leaves the limit null.
+                fieldData.maximumValue = optString("maximum").trim().toBigDecimalOrNull()
+                fieldData.minimumValue = optString("minimum").trim().toBigDecimalOrNull()
+
                 // This records only that the key exists, so an empty "defaultValue" still sets it
                 // to true.
                 fieldData.hasDefaultValue = has("defaultValue")
@@ -307,6 +320,34 @@
 
 
     /**
+     * Compares an entered number with minimumValue and maximumValue, both inclusive. A limit that
+     * is null does not restrict the number. Neither isNumeric nor enableMinMaxValues is consulted,
+     * so the caller decides which fields to check.
+     */
+    fun checkLimits(input: String): LimitCheck {
+        val number = input.trim().toBigDecimalOrNull() ?: return LimitCheck.NOT_A_NUMBER
+        val lowest = minimumValue
+        val highest = maximumValue
+
+        // The operators use compareTo, so 99.5 and 99.50 count as the same number.
+        return when {
+            lowest != null && number < lowest -> LimitCheck.BELOW_MINIMUM
+            highest != null && number > highest -> LimitCheck.ABOVE_MAXIMUM
+            else -> LimitCheck.WITHIN
+        }
+    }
+
+    /**
+     * The result of checkLimits. NOT_A_NUMBER also covers an empty entry.
+     */
+    enum class LimitCheck {
+        WITHIN,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_NUMBER
+    }
+
+    /**
      * isValidOption compares against these three names without regard to case.
      */
     interface OptionState {
